The main menu's title/map-picker transition is written out twice, once for each direction. The ray wedges, the title page and the map page are each drawn in two identical copies depending on which way the menu is heading. Every tweak to a page or its timing has to be made in both copies, and the copies can quietly drift apart. The transition should be described once for both directions. It must look exactly as it does today: the same pages in each phase, the same slide speed and clamping, and the same fades.

The menu has two pages, the title (menustatus 0) and the map picker (menustatus 1). A transition runs through three phases held in menustatus1: 0 fades the current content out, 1 slides menuy, and 2 fades the new content in. runMenu and paintMenu both switch first on menustatus and then on menustatus1. Because the two directions run the same phases, most of each inner switch is copied from the other.

In runMenu the menustatus 0 branch and the menustatus 1 branch have the same phase 0 (menualpha drops by menualphasp and clamps at 0) and the same phase 2 (menualpha rises and clamps at 255, then runmenu is cleared). Only phase 1 differs. Status 0 runs menuy down by menusp and clamps at 0. Status 1 runs it up and clamps at menustopy. Phase 1 is the only place where the direction matters.

paintMenu is worse. It has two switches. The first draws the ten rotating wedges, and it has two verbatim copies: one under status 0 phase 2 and one under status 1 phase 0. The second draws the pages. It holds the title block (bitmaps 16, 15, 14 or 13, 10, 11 and 12) once under status 0 phase 2 and again under status 1 phase 0. It holds the map strip, with its lock overlay, page dots and the shop and back icons, once under status 0 phase 0 and again under status 1 phase 2. That is four large duplicated blocks, and a fix made in one copy only would make the two directions look different.

There is a simple pattern in which page is on screen. Phase 2 shows the page being opened, which is menustatus itself. Phase 0 shows the page being left, which is the other page, 1-menustatus. Phase 1 shows neither and leaves only the background pair and its dark overlay. I plan to compute that once as a local page value in paintMenu: menustatus when menustatus1 is 2, 1-menustatus when it is 0, and -1 otherwise. I then switch on that value. Page 1 draws the map strip and page 0 draws the wedges followed by the title. An outer switch with case 0 and case 1 keeps the old guard, so a menustatus outside those two values still draws nothing beyond the background, as the old default branch did.

Drawing order has to stay the same. In the old code the wedge switch ran fully before the page switch, and wedges only ever appeared in the same two state pairs as the title. Putting the wedge loop at the top of the title case therefore keeps the sequence. The paint gets FILL, colour -1 and alpha menualpha/5, the arcs are drawn, alpha goes back to 255, and then the title sets alpha to menualpha and draws its bitmaps. The style stays FILL afterwards, as before. The map case starts with p.setAlpha(menualpha) just as the old copies did, and it ends with p.setAlpha(255).

I considered pulling the pages into separate private paint methods. I chose to keep the surviving copies in place and route to them with the computed page instead. This keeps the one remaining copy of each block exactly as it is now, comments included. It keeps the change focused on removing the second copies, and it does not move code that works. The wedge comment needs one fix. It claims the wedges appear only while the title is fully shown or fading out, but status 0 phase 2 is also the title fading in. I will reword it to cover all three cases, since that becomes visible once a single branch handles both.

For runMenu I will merge case 0 and case 1 of the outer switch and keep the shared phase 0 and phase 2 code. Phase 1 becomes direction-neutral. The end value is menustopy for status 1 and 0 for status 0, and the step is +menusp or -menusp to match. menuy moves by the step and then clamps onto the end using the comparison that matches the sign. With a positive step it clamps when menuy>=end, and with a negative step when menuy<=end. These are exactly the two old tests, so even a tick that starts already at the end behaves the same. The old status 0 code took 0 to -20, clamped to 0 and advanced. The new code does the same, because the step is negative and -20<=0.

I deliberately do not pick the direction by comparing menuy with end ("move toward the target"). That form looks tidier, but it changes behaviour if menuy ever sits on the wrong side of the end. Tying the sign to menustatus reproduces the old per-branch code exactly.

Here is one example. With menustatus 1, menustatus1 1 and menuy 460, the old status 1 branch adds 20 to get 480, sees 480>=480, clamps to menustopy and moves to phase 2. The new code takes end 480 and step +20 and gets 480, and since the step is positive it tests 480>=480 and clamps and advances. With menustatus 0 and menuy 20, both versions reach 0 and advance. With menuy 10 in status 0, both go to -10 and clamp to 0. The slide still takes 480/20 = 24 ticks in either direction.

Here is a paint example. In state (menustatus 1, menustatus1 0) the old code drew the wedges from the second copy of the first switch and the title from the second copy of the second switch. The new page value is 1-1 = 0, so the wedges and the title are drawn from the single remaining copy. In state (0, 0), which is the map picker fading out on the way back to the title, the page is 1-0 = 1 and the map strip is drawn. The old code drew the first map copy there. In (0, 1) and (1, 1) the page is -1 and nothing beyond the background appears, as before.

Nothing else has to change. The rotation update for menurotate still runs only when menustatus is 0. The map easing block is untouched. Outside runMenu and paintMenu, menustatus1 only needs to be set to 0 or 2, and probably nothing else in the class reads the per-direction structure. The menustatus1 field comment should say that both directions share the phases and which page each end phase shows, so the rule behind the page computation is documented where the field is declared.

The variables that move around stay legal. page is declared once inside the outer switch. tem and rect are now declared once, inside the title case of the inner switch, so the two same-named declarations that sat in sibling cases go away. end and sp live only in the phase 1 case of runMenu's inner switch. The page switch also gains a default branch, in line with the file's habit of ending switches that way.

A test should pin down, for every pair of menustatus in {0, 1} and menustatus1 in {0, 1, 2}, which bitmaps paintMenu draws. That means the wedges and title bitmaps 10 to 16 for (0, 2) and (1, 0), the map bitmaps, dots and icons 22 and 23 for (0, 0) and (1, 2), and only the background for phase 1. It should also step runMenu through a full transition in each direction. The menuy sequences should be 460, 440 … 0 for the title and 20, 40 … 480 for the picker. menustatus1 should advance exactly when the end is reached, and runmenu should clear when menualpha reaches 255.

@@ -42,7 +42,8 @@
 	private int menustatus;
 	/**
 	 * Transition phase: 0 fades out, 1 slides menuy, 2 fades in. initMenu sets it to 2 when there
-	 * is no animation, which is the settled state that paint and input expect.
+	 * is no animation, which is the settled state that paint and input expect. Both directions
+	 * use the same phases; phase 0 shows the page being left and phase 2 the page being opened.
 	 */
 	private int menustatus1;
 	private int menualphasp=20;
@@ -499,8 +500,11 @@
 			}
 		}
 		if(runmenu){
+			// Both directions run the same three phases; only the slide differs, so the title and
+			// the map picker share one description of the transition.
 			switch(menustatus){
 			case 0:
+			case 1:
 				switch(menustatus1){
 				case 0:
 					// Each phase steps by 20 and clamps. A fade from 255 reaches 0 after 13 ticks,
@@ -512,36 +516,13 @@
 					}
 					break;
 				case 1:
-					menuy-=menusp;
-					if(menuy<=0){
-						menuy=0;
-						menustatus1++;
-					}
-					break;
-				case 2:
-					menualpha+=menualphasp;
-					if(menualpha>=255){
-						menualpha=255;
-						runmenu=false;
-					}
-					break;
-				default:
-					break;
-				}
-				break;
-			case 1:
-				switch(menustatus1){
-				case 0:
-					menualpha-=menualphasp;
-					if(menualpha<=0){
-						menualpha=0;
-						menustatus1++;
-					}
-					break;
-				case 1:
-					menuy+=menusp;
-					if(menuy>=menustopy){
-						menuy=menustopy;
+					// The title settles at menuy 0 and the map picker at menustopy, so the slide
+					// runs down for status 0 and up for status 1, clamping onto the end.
+					int end=menustatus==1?menustopy:0;
+					int sp=menustatus==1?menusp:-menusp;
+					menuy+=sp;
+					if(sp>0?menuy>=end:menuy<=end){
+						menuy=end;
 						menustatus1++;
 					}
 					break;
@@ -597,54 +578,15 @@
 		g.drawRect(w_fixed-menuy, 0, w_fixed+800-menuy, 800, p);
 		p.setAlpha(255);
 		g.restore();
+		// Phase 2 shows the page being opened, phase 0 the page being left and phase 1 only the
+		// background, so the title is drawn in status 0 phase 2 and status 1 phase 0, and the
+		// maps in status 0 phase 0 and status 1 phase 2.
 		switch(menustatus){
 		case 0:
-			switch(menustatus1){
-			case 0:
-				break;
-			case 1:
-				break;
-			case 2:
-				p.setStyle(Paint.Style.FILL);
-				p.setColor(-1);
-				// Ten 15-degree wedges spaced 36 degrees apart, with alpha menualpha/5, at most
-				// 51. They are drawn only while the title is fully shown or fading out.
-				int tem=menualpha/5;
-				p.setAlpha(tem);
-				RectF rect=new RectF(-320,-80,800,800);
-				for(int i=0;i<10;i++){
-					g.drawArc(rect, menurotate+0+i*36, 15, true, p);
-				}
-				p.setAlpha(255);
-				break;
-			}
-			break;
 		case 1:
-			switch(menustatus1){
-			case 0:
-				p.setStyle(Paint.Style.FILL);
-				p.setColor(-1);
-				int tem=menualpha/5;
-				p.setAlpha(tem);
-				RectF rect=new RectF(-320,-80,800,800);
-				for(int i=0;i<10;i++){
-					g.drawArc(rect, menurotate+0+i*36, 15, true, p);
-				}
-				p.setAlpha(255);
-				break;
-			case 1:
-				break;
-			case 2:
-				break;
-			}
-			break;
-		default:
-			break;
-		}
-		switch(menustatus){
-		case 0:
-			switch(menustatus1){
-			case 0:
+			int page=menustatus1==2?menustatus:(menustatus1==0?1-menustatus:-1);
+			switch(page){
+			case 1:
 				p.setAlpha(menualpha);
 				for(int i=0;i<mapimage.length;i++){
 					Eff.eff.paintImage(g, p, 
@@ -674,9 +616,19 @@
 						Pic.P.getBitmap(23), 45-menuy+menustopy, 745, 0);
 				p.setAlpha(255);
 				break;
-			case 1:
-				break;
-			case 2:
+			case 0:
+				p.setStyle(Paint.Style.FILL);
+				p.setColor(-1);
+				// Ten 15-degree wedges spaced 36 degrees apart, with alpha menualpha/5, at most
+				// 51. They are drawn under the title whenever it is on screen: fading in, fully
+				// shown or fading out.
+				int tem=menualpha/5;
+				p.setAlpha(tem);
+				RectF rect=new RectF(-320,-80,800,800);
+				for(int i=0;i<10;i++){
+					g.drawArc(rect, menurotate+0+i*36, 15, true, p);
+				}
+				p.setAlpha(255);
 				p.setAlpha(menualpha);
 				Eff.eff.paintImage(g, p, 
 						Pic.P.getBitmap(16), 35-menuy, 765, 
@@ -704,66 +656,7 @@
 						0);
 				p.setAlpha(255);
 				break;
-			}
-			break;
-		case 1:
-			switch(menustatus1){
-			case 0:
-				p.setAlpha(menualpha);
-				Eff.eff.paintImage(g, p, 
-						Pic.P.getBitmap(16), 35-menuy, 765, 
-						0);
-				Eff.eff.paintImage(g, p, 
-						Pic.P.getBitmap(15), 35-menuy, 680, 
-						0);
-				if(MS.isbgsound){
-					Eff.eff.paintImage(g, p, 
-							Pic.P.getBitmap(14), 445-menuy, 765, 
-							0);
-				}else{
-					Eff.eff.paintImage(g, p, 
-							Pic.P.getBitmap(13), 445-menuy, 765, 
-							0);
-				}
-				Eff.eff.paintImage(g, p, 
-						Pic.P.getBitmap(10), w_fixed/2-menuy, 145, 
-						0);
-				Eff.eff.paintImage(g, p, 
-						Pic.P.getBitmap(11), w_fixed/2-menuy, h_fixed/2, 
-						0);
-				Eff.eff.paintImage(g, p, 
-						Pic.P.getBitmap(12), w_fixed/2-menuy, 500, 
-						0);
-				p.setAlpha(255);
-				break;
-			case 1:
-				break;
-			case 2:
-				p.setAlpha(menualpha);
-				for(int i=0;i<mapimage.length;i++){
-					Eff.eff.paintImage(g, p, 
-							Pic.P.getBitmap(mapimage[i]), w_fixed/2-maptemx+mapinte*i-menuy+menustopy, 
-							400, 0);
-					if(DB.db.getGameData()[2]<i){
-						Eff.eff.paintImage(g, p, 
-								Pic.P.getBitmap(24), w_fixed/2-maptemx+mapinte*i-menuy+menustopy, 
-								400, 0);
-					}
-					if(mapindex==i){
-						Eff.eff.paintImage(g, p, 
-								Pic.P.getBitmap(21), w_fixed/2-30+i*30-menuy+menustopy, 
-								715, 0);
-					}else{
-						Eff.eff.paintImage(g, p, 
-								Pic.P.getBitmap(5), w_fixed/2-30+i*30-menuy+menustopy, 
-								715, 0);
-					}
-				}
-				Eff.eff.paintImage(g, p, 
-						Pic.P.getBitmap(22), 415-menuy+menustopy, 745, 0);
-				Eff.eff.paintImage(g, p, 
-						Pic.P.getBitmap(23), 45-menuy+menustopy, 745, 0);
-				p.setAlpha(255);
+			default:
 				break;
 			}
 			break;
